The line list can only be requested for transport authority 1, although a journey can already be looked up under any transport authority. Let callers fetch the lines of an authority they choose, so journeys elsewhere can be matched to their lines. The existing call must behave as before.

The `lines()` call has the authority written into its `@GET` path as the literal 1, and it takes no parameters. Every caller therefore requests `transport-authorities/1/lines`. The journey path constant in the companion carries a `{transportAuthority}` placeholder instead, and `TrafficInformationRepositoryImpl` passes a `transportAuthority` when it calls `getJourney`. So a caller that holds a journey from authority 2 has no way to ask this interface for that authority's lines.

I add a second suspend function, `getLinesForAuthority`, whose path takes the authority through `@Path`. The obvious alternative is to give `lines()` a parameter that defaults to 1. `LineRepository` calls `client.lines()` and would still compile, but the annotation's path would become a template and would no longer equal `TRANSPORT_AUTHORITIES_LINES_PATH`. Code that compares the two is probably rare, but it would break silently, so I leave both the function and its constant alone. The new path gets its own constant with the placeholder unexpanded, like the journey path, and its name has to stay distinct from the fixed one.

With the present code, the only possible request is `sl-open-transport-information/v1/transport-authorities/1/lines`. With the new function, the argument "2" gives `sl-open-transport-information/v1/transport-authorities/2/lines`, and "1" gives exactly the URL that `lines()` uses. The parameter is a `String`, because the authority is an identifier placed in the path and not a number to calculate with. Retrofit percent-encodes path values by default, so a slash in the argument cannot add a path segment. An empty string would leave an empty segment, and I leave it to the caller to avoid that.

The response type stays `LineResponse.Root` and the Accept header is the same, on the assumption that the service answers in the same shape for every authority. That still has to be checked against the service, as does which authorities it has lines for. A test with a mock server should pin down the request path for "2", the equal paths of `lines()` and the new function with "1", and the Accept header on both.

@@ -74,6 +74,16 @@
     suspend fun lines(): LineResponse.Root
 
     /**
+     * Same request as lines, but for the given transport authority. Passing "1" yields the same
+     * URL as lines.
+     */
+    @GET("sl-open-transport-information/v1/transport-authorities/{transportAuthority}/lines")
+    @Headers("Accept: application/json")
+    suspend fun getLinesForAuthority(
+        @Path("transportAuthority") transportAuthority: String
+    ): LineResponse.Root
+
+    /**
      * The annotations above use their own literal strings rather than these constants, so changing
      * a path means editing both places.
      */
@@ -96,5 +106,12 @@
 
         const val TRANSPORT_AUTHORITIES_LINES_PATH =
             "sl-open-transport-information/v1/transport-authorities/1/lines"
+
+        /**
+         * Path of getLinesForAuthority. Keeps the {transportAuthority} placeholder unexpanded,
+         * unlike TRANSPORT_AUTHORITIES_LINES_PATH, which is fixed to authority 1.
+         */
+        const val TRANSPORT_AUTHORITIES_LINES_TEMPLATE_PATH =
+            "sl-open-transport-information/v1/transport-authorities/{transportAuthority}/lines"
     }
 }
